The waits in HomeTest redo fixed work every time their condition is checked. The expected screen, banner and toast texts are looked up from resources again on each check, and the status strip patterns are compiled again as well, although none of them can change while a test waits. Those checks run over and over while sockets and voice answer, so this is the busiest code in the class. Each check should only look at what can actually change on the screen. Every test must keep waiting for exactly the same texts and patterns as today.

The tests in this class spend their time in the lambdas they hand to Host.until. Host.until is defined elsewhere, but it waits for a condition to hold, so it probably calls the lambda again and again until the lambda returns true. Anything inside the braces is therefore paid for on every check, while anything before the call is paid for once. Several of these lambdas currently mix the two kinds of work: they read the live state of the screen, and they also rebuild the value that they compare it with.

The function shows is the clearest case. Its condition calls Host.texts on the decor view, which has to happen each time because the view's texts change. In the same expression it maps every resource id through a.getString, which gives the same strings each time. The wait after the office disconnect passes three ids: chip_ws_off, chip_voice_off and voice_reconnect. If that condition is checked ten times, the present code does thirty resource lookups and builds ten lists. With the strings resolved before the wait, it does three lookups and builds one list, and the ten walks over the view remain.

The strip function in the tracking test has the more expensive form of the same problem, because it constructs a Regex for each part inside the condition. Take the pattern "^Disconnected · GPS on · 0 queued · 0 km/h · nothing sent yet$" and suppose that the strip needs five checks to reach that text. Today the pattern is compiled five times, and afterwards it is compiled once and matched five times. The strip's text must still be read inside the condition, since it is the value that the test is waiting on. Matching keeps using containsMatchIn, so anchored and unanchored patterns mean what they mean now.

The banner helper next needs a little more care, because expected may be null, which means that the banner must be hidden. I resolve the text with a safe call, so a null id gives a null text and the condition branches on that text instead of on the id. For null the check is still only !banner.isShown, with no lookup at all. For a real id it is still banner.isShown together with equality to the looked-up string. The lookup moves ahead of the increment of ServiceState.queued, which does not matter, because reading a string resource does not depend on the counter.

The toast waits repeat one expression with different ids, and each of them calls home.getString inside its condition. I could hoist a local variable at every such wait, but that would put an extra line and an extra name into each test for something that is not its subject. A small private helper next to shows does the lookup once and then waits on ShadowToast.showedToast. It also makes the tests read alike, with one helper for texts on the screen and one for toasts.

I considered caching the result of Host.texts, or checking less often, since walking the view tree probably costs more than a string lookup. Neither is right here. The texts are exactly what changes between checks, so a cached copy could keep a wait from ever succeeding. The pace of checking belongs to Host.until, which probably serves other tests too. I have no measurements, so I expect only a modest gain: less allocation and less repeated compilation per check, not a dramatically faster run.

The one visible difference in timing concerns mistakes in the test itself. An unknown resource id or a malformed pattern now fails just before the wait begins instead of during its first check, which is at least as easy to understand. The function shows also gets a block body and so returns Unit. It is private to the class, so only calls within the class could notice that. The broadcast test uses Solo to sign in, go on duty and listen, and none of that is touched.

No new test case is needed, because the existing waits are themselves the check. What they should continue to pin down is unchanged: all requested texts present in any order, the banner equal to one text or hidden, every strip pattern matching, and the exact toast shown. In particular, the failed SOS must still wait for sos_failed after the token is replaced, and not be satisfied by the earlier sos_sent toast. Passing a separate resource id to each toast wait keeps those two apart.

@@ -131,10 +131,22 @@
 
     /**
      * Waits until every given string resource appears among the screen's visible texts, in any
-     * order.
-     */
-    private fun shows(a: Activity, vararg res: Int) =
-        Host.until { Host.texts(a.window.decorView).containsAll(res.map(a::getString)) }
+     * order. The strings are looked up once, before the wait, because the condition runs on every
+     * poll.
+     */
+    private fun shows(a: Activity, vararg res: Int) {
+        val wanted: List<String> = res.map(a::getString)
+        Host.until { Host.texts(a.window.decorView).containsAll(wanted) }
+    }
+
+    /**
+     * Waits until a toast with the given string resource has been shown. As in shows, the string
+     * is looked up once.
+     */
+    private fun toasts(a: Activity, res: Int) {
+        val wanted = a.getString(res)
+        Host.until { ShadowToast.showedToast(wanted) }
+    }
 
     private fun key(a: Activity, action: Int, code: Int) = a.dispatchKeyEvent(KeyEvent(action, code))
 
@@ -169,8 +181,9 @@
         // Bumps the queued counter, then waits until the banner shows the expected text, or is
         // hidden when expected is null.
         fun next(expected: Int?) {
+            val text = expected?.let { home.getString(it) }
             ServiceState.queued.value++
-            Host.until { if (expected == null) !banner.isShown else banner.isShown && banner.text == home.getString(expected) }
+            Host.until { if (text == null) !banner.isShown else banner.isShown && banner.text == text }
         }
         // Problems are cleared one at a time in the banner's order: no connection, location off,
         // background location, battery optimization, then none.
@@ -209,7 +222,7 @@
         // The office pushes a session disconnect to this driver. Expected result: a toast, both
         // chips off, the reconnect control shown and the service started again.
         s.push("session:disconnected")
-        Host.until { ShadowToast.showedToast(home.getString(R.string.office_disconnected)) }
+        toasts(home, R.string.office_disconnected)
         shows(home, R.string.chip_ws_off, R.string.chip_voice_off, R.string.voice_reconnect)
         assertNotNull(shadowOf(app).nextStartedService)
         home.findViewById<View>(R.id.voiceReconnect).performClick()
@@ -228,7 +241,11 @@
     @Test fun trackingCardStripAndTalkOverlayShowWhatHappens() {
         val home = s.home()
         val strip = home.findViewById<TextView>(R.id.statusStrip)
-        fun strip(vararg parts: String) = Host.until { parts.all { Regex(it).containsMatchIn(strip.text) } }
+        // The patterns are compiled once per wait; only the strip's text is read on every poll.
+        fun strip(vararg parts: String) {
+            val patterns = parts.map { Regex(it) }
+            Host.until { patterns.all { it.containsMatchIn(strip.text) } }
+        }
         shows(home, R.string.tracking_off_duty)
         strip("^Disconnected · GPS on · 0 queued · 0 km/h · nothing sent yet$")
         s.onDuty()
@@ -272,7 +289,7 @@
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER)
             .apply { latitude = lat; longitude = 29.5; time = System.currentTimeMillis() })
         home.findViewById<View>(R.id.sosButton).performClick()
-        Host.until { ShadowToast.showedToast(home.getString(R.string.sos_sent)) }
+        toasts(home, R.string.sos_sent)
         // Reads the office state with an office token; a longitude of 29.5 shows the newer network
         // location was sent.
         val c = URL(Host.BASE + "/api/office/state").openConnection() as HttpURLConnection
@@ -287,10 +304,10 @@
         val home = s.home()
         Prefs.setKeyAssignment(home, "sos", KeyEvent.KEYCODE_F10)
         key(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10)
-        Host.until { ShadowToast.showedToast(home.getString(R.string.sos_sent)) }
+        toasts(home, R.string.sos_sent)
         // With the token replaced, the second SOS fails and a toast reports it.
         Prefs.setToken(home, "void")
         key(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10)
-        Host.until { ShadowToast.showedToast(home.getString(R.string.sos_failed)) }
+        toasts(home, R.string.sos_failed)
     }
 }
